On touch devices the soft key bar at the bottom of the screen is dead. Tapping "Cancelar" or "OK" does nothing, so a touch-only phone cannot close or confirm a screen at all. Drags and releases from a touch that began in the title or soft key bar still reach the item area, with coordinates outside it.

A tap on a labelled soft key should do what the physical key does. The key should show as pressed while the finger is on it. Sliding off before lifting should cancel the tap. The item area should only receive drags and releases from touches that started inside it.

The screen draws its own chrome: a title strip of height getTitleHeight() at the top, the item area in the middle, and a soft key strip from getBottomEdge() down to the bottom of the canvas. The two labels are drawn at the left and right edges of that strip. Only keyPressed turns those keys into actions, by comparing the key code with LEFT_SOFT_KEY and RIGHT_SOFT_KEY and calling onClose or onSelect. On the pointer side, pointerPressed forwards a touch to handlePointer only when y lies between the title height and the bottom edge. Anything outside that range is dropped silently, so nothing on the screen reacts to a finger on "Cancelar" or "OK".

pointerDragged and pointerReleased have the opposite problem. They forward every event to onPointerDrag and onPointerRelease, subtracting the title height, whether or not the touch started in the item area. Take a 240 by 320 canvas whose soft key strip begins at a bottom edge of 300. A tap at (30, 310) is ignored on press, but its release arrives at onPointerRelease with a y that is 310 minus the title height. That point lies below the inner height of the item area. A touch that starts in the title and drags down also produces drag events with negative y. ItemList overrides onPointerRelease and scrolls on drag, so these stray events probably end up moving or acting on the list even though the user never touched it.

What I want is clear ownership of each touch. The press decides where the touch belongs, and everything after it follows that decision. A touch that starts in the item area behaves exactly as now: press, drags and release all go to the item callbacks with the same coordinate shift. A touch that starts on a labelled soft key belongs to that key. It highlights the key while the finger is over it, removes the highlight when the finger slides away, restores it when the finger comes back, and fires the key only if the finger lifts over the same key. A touch that starts anywhere else, such as the title, is ignored from start to finish.

For the state I need three fields. One holds the soft key the current touch started on. I reuse the existing LEFT_SOFT_KEY and RIGHT_SOFT_KEY codes as its values and 0 for none, rather than inventing a second set of constants. One is a flag saying whether that key is currently drawn pressed. One is a flag saying the touch began in the item area. The codes are private constants already used to identify the keys, so reusing them keeps a single vocabulary for "which soft key" across keyboard and touch.

Hit testing lives in one private helper that takes screen coordinates. It returns 0 in full screen mode, where no bar is drawn, and 0 outside the vertical band from getBottomEdge() up to getHeight(). Otherwise it splits the bar at half the width. The labels sit at opposite edges and can have any length, so halves are the simplest rule that gives each key a finger-sized target. The helper also returns 0 for a half whose label is null. setSoftKeys documents that null leaves the key blank, and a blank patch of bar should not quietly close a screen. This only affects touch. The physical soft keys still call onClose and onSelect whatever the labels are, as they do today.

Firing goes through a second small helper that maps the key code to onClose or onSelect. keyPressed could use it too, but keyPressed also does a full repaint afterwards and I see no reason to touch keyboard behaviour here, so I leave it alone.

On release I clear the touch state and repaint the bar before firing. onClose on a dialog will typically show another screen, and that runs through showAlert, release and hide. If the state were still set at that point, a later return to this screen would paint a key as stuck pressed. For the same reason hide() resets all three fields. A screen that becomes current again, for example when TextEntryBox calls hide to come back after editing, starts with no touch in progress. That also covers a touch whose release was delivered to a different canvas after the screen switched mid-gesture.

Drawing the pressed state fits into the existing soft key block of paint. After the accent fill of the bar, and before the labels are drawn in white, I fill the touched half with the highlight colour when the pressed flag is set. The left key covers 0 to w/2. The right key covers w/2 to w, with width w - w/2, so an odd width leaves no gap. Using the title's highlight colour keeps to the palette the Style already provides. The block only runs when fullScreen is false, and the hit test never yields a key in full screen mode, so the highlight cannot appear without a bar.

To avoid repainting the whole list on every finger movement over the bar, I use the Canvas repaint overload that takes a rectangle and ask only for the strip from getBottomEdge() to the bottom. paint starts by filling the background, which the system clips to that region. It then calls setClip for the item area, which replaces the clip rather than intersecting it, so the items are redrawn in full anyway. That costs some work but is correct, because paint sets its own clip before drawing the items and the bars. Drags only trigger this repaint when the over/not-over state actually changes, not on every event.

Some behaviour changes on purpose, and callers can notice it. onPointerDrag and onPointerRelease no longer receive events from touches that began outside the item area. ItemList forwards drags to super and handles releases. A release with no matching press inside the list was never meaningful to it, so I expect this only removes stray scrolls, but ItemList's drag and release handling should still be checked to confirm it does not rely on those events. Touches inside the item area behave exactly as before: handlePointer gets the same shifted coordinates on press, and drag and release get the same subtraction of the title height, even if the finger later leaves the area.

Worked through with the same 240 by 320 canvas, soft bar from 300, and both labels set. A press at (30, 310) now hits the left half, marks LEFT_SOFT_KEY and paints the left 120 pixels of the bar in the highlight colour. A release at (40, 312) is still over the left key, so the state clears, the bar repaints plain and onClose runs. Before, the press did nothing and the release went to the items at a y beyond their area. A press at (200, 305) followed by a drag to (200, 250) marks the right key and then unhighlights it once the finger enters the item area. The release at (200, 250) fires nothing, and the items see none of it. If leftLabel were null, a press at (30, 310) would find no key and the whole touch would be ignored.

A test needs a canvas subclass that counts onClose, onSelect, onPointerDrag and onPointerRelease calls. It should show that a tap inside one half of the bar fires exactly that key once, and that lifting over the other half or over the items fires nothing. A blank label should ignore taps while the keyboard soft key still fires. Full screen mode should never fire from the bottom rows. Drags from a bar or title touch must never reach the item callbacks, while a touch that starts on the items still delivers drag and release with the title height subtracted. Finally, calling hide between press and release must leave no key highlighted and must fire nothing on the stray release.

@@ -17,6 +17,12 @@
     private String rightLabel;
     /** Sem barra de título nem de teclas: os itens ocupam o ecrã todo */
     private boolean fullScreen;
+    /** Tecla de função onde começou o toque atual, ou 0 se nenhuma */
+    private int touchedSoftKey;
+    /** Indica se o toque atual está sobre a tecla onde começou */
+    private boolean softKeyHighlighted;
+    /** Indica se o toque atual começou na área dos itens */
+    private boolean touchInItems;
 
     public Screen() {
         setFullScreenMode(true);
@@ -58,6 +64,9 @@
      * Volta a este ecrã (por exemplo ao fechar um diálogo ou um editor)
      */
     public final void hide() {
+        touchedSoftKey = 0;
+        softKeyHighlighted = false;
+        touchInItems = false;
         AppContext.setCurrentScreen(this);
         AppContext.getDisplay().setCurrent(this);
         repaint();
@@ -78,11 +87,11 @@
     public void release() {
     }
 
-    /** Tecla de função esquerda */
+    /** Tecla de função esquerda, ou toque na sua metade da barra */
     protected void onClose() {
     }
 
-    /** Tecla de função direita */
+    /** Tecla de função direita, ou toque na sua metade da barra */
     protected void onSelect() {
     }
 
@@ -139,6 +148,35 @@
 
     private int getSoftKeysHeight() {
         return fullScreen ? 0 : AppContext.getStyle().getFont().getHeight() + 4;
+    }
+
+    /**
+     * Tecla de função sob o ponto (em coordenadas do ecrã), ou 0 se o
+     * ponto estiver fora da barra das teclas ou sobre uma tecla em branco
+     */
+    private int getSoftKeyAt(int x, int y) {
+        if (fullScreen || y < getBottomEdge() || y >= getHeight()) {
+            return 0;
+        }
+        if (x < getWidth() / 2) {
+            return leftLabel != null ? LEFT_SOFT_KEY : 0;
+        }
+        return rightLabel != null ? RIGHT_SOFT_KEY : 0;
+    }
+
+    /** Executa a ação da tecla de função indicada */
+    private void fireSoftKey(int softKey) {
+        if (softKey == LEFT_SOFT_KEY) {
+            onClose();
+        } else if (softKey == RIGHT_SOFT_KEY) {
+            onSelect();
+        }
+    }
+
+    /** Redesenha apenas a barra das teclas de função */
+    private void repaintSoftKeys() {
+        int y = getBottomEdge();
+        repaint(0, y, getWidth(), getHeight() - y);
     }
 
     protected final void paint(Graphics g) {
@@ -172,6 +210,15 @@
             font = style.getFont();
             g.setColor(style.getAccentColor());
             g.fillRect(0, y, w, h - y);
+            if (softKeyHighlighted) {
+                // tecla premida por toque
+                g.setColor(style.getHighlightColor());
+                if (touchedSoftKey == LEFT_SOFT_KEY) {
+                    g.fillRect(0, y, w / 2, h - y);
+                } else {
+                    g.fillRect(w / 2, y, w - w / 2, h - y);
+                }
+            }
             g.setColor(0x00FFFFFF);
             g.setFont(font);
             if (leftLabel != null) {
@@ -204,16 +251,42 @@
 
     protected final void pointerPressed(int x, int y) {
         int top = getTitleHeight();
-        if (y >= top && y < getBottomEdge()) {
+        touchedSoftKey = getSoftKeyAt(x, y);
+        softKeyHighlighted = touchedSoftKey != 0;
+        touchInItems = y >= top && y < getBottomEdge();
+        if (touchInItems) {
             handlePointer(x, y - top);
+        } else if (softKeyHighlighted) {
+            repaintSoftKeys();
         }
     }
 
     protected final void pointerDragged(int x, int y) {
-        onPointerDrag(x, y - getTitleHeight());
+        if (touchInItems) {
+            onPointerDrag(x, y - getTitleHeight());
+        } else if (touchedSoftKey != 0) {
+            // a tecla só fica premida enquanto o toque estiver sobre ela
+            boolean over = getSoftKeyAt(x, y) == touchedSoftKey;
+            if (over != softKeyHighlighted) {
+                softKeyHighlighted = over;
+                repaintSoftKeys();
+            }
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
-        onPointerRelease(x, y - getTitleHeight());
+        if (touchInItems) {
+            touchInItems = false;
+            onPointerRelease(x, y - getTitleHeight());
+        } else if (touchedSoftKey != 0) {
+            int softKey = touchedSoftKey;
+            boolean fire = getSoftKeyAt(x, y) == softKey;
+            touchedSoftKey = 0;
+            softKeyHighlighted = false;
+            repaintSoftKeys();
+            if (fire) {
+                fireSoftKey(softKey);
+            }
+        }
     }
 }
